SpellCheckerBuilder says the same things several times over. Storing a word without markers is spelled out separately in almost every method that takes words, the marker variant of add nests branches of which one can never run, and compound rules and suggestions each build their own whole-word pattern. Anyone changing one of these has to find and match the others. Please tidy the class so that each of these decisions is made in one place and add reads straight through. Callers must notice nothing: same signatures, same stored words and patterns, same compound flag behaviour, same order.

The builder makes three small decisions, and each is written out more often than it needs to be. The first is how a word without markers reaches the storage, the second is which markers switch on the compound flag, and the third is how a pattern is tied to a whole word. None of this misbehaves today. The cost falls on whoever changes one copy and overlooks the next, so I want one home for each decision and no visible difference for callers.

The marker variant of add is the worst spot. When markers is non-empty it copies the array into an EnumSet, computes a local called flag from three contains calls, perhaps calls setCompoundFlagUsed(true), and then asks whether the set is empty. That last question has only one answer. The branch is entered only when markers.length is greater than zero, and a set copied from a list with at least one element has at least one element itself. The inner mStorage.add(word) is therefore dead, and the outer else repeats the same call for the case that really does occur.

I turn that method around. With no markers it returns add(word), which resolves to the one-argument overload because Java prefers a fixed-arity match over a varargs one, so there is no recursion. After that early return the rest runs straight down: build the set, set the flag if a position marker is present, store the word with the set. The empty check goes away because the early return already covers the only way to have no markers.

The three contains calls really describe a fixed group of markers, so I give the group a name as an unmodifiable set and test it with Collections.disjoint. The existing remark that ONLY_IN_COMPOUND alone does not turn on splitting moves to that set, since membership is what it explains. I could leave the boolean expression in place and merely rename flag, but then the rule would still be buried in the middle of a method whose main job is storing a word.

With concrete values, add("haus", Marker.COMPOUND_BEGIN) today yields a set holding COMPOUND_BEGIN, flag is true, setCompoundFlagUsed(true) is called, and the storage receives "haus" with that set. Afterwards the set is the same, it shares COMPOUND_BEGIN with the named group, disjoint returns false, the negation gives true, and the same two calls follow in the same order. With only ONLY_IN_COMPOUND the three contains calls all give false today, and disjoint gives true afterwards, so the flag is left alone either way.

The odd inputs deserve a look too. An explicit empty array goes to the plain store before and after. A repeated marker collapses in the EnumSet in both versions. A null array still fails on markers.length, and a null element still fails inside EnumSet.copyOf, before the flag or the storage is touched. I add no checks for these, because this is a simplification and the failures should stay exactly where they are.

The loop in addAll and the replacement word in addSuggestion also call mStorage.add directly. I route both through the one-argument add, which does nothing but that call and return this. The remark above addAll that it never turns on the compound flag stays true, because the one-argument add does not touch the settings. If plain words ever need some treatment before being stored, there is then a single method to change.

The third repetition is the anchoring. addRule and addSuggestion both concatenate a caret, the pattern and a dollar sign. A small private helper does that for both, and the comment about findFirst and the escaped dash moves with it, because it explains the anchors rather than the rule list. For addRule("ab-c") the string handed to PatternFactory.compile is "^ab-c$" today and remains "^ab-c$". For addSuggestion("teh", "the") the mapping gets "^teh$" with "the", and "the" is then stored as a plain word, both now and later.

I consider letting the helper compile the pattern as well, but only addRule needs a compiled Pattern; addSuggestion passes a string to the mapping. Returning the anchored string is the largest piece the two truly share. I also keep the local Pattern variable in addRule, so compilation still happens before the rule list is fetched, and a pattern that fails to compile leaves the list untouched as it does now. Since the anchors no longer stand in the two public methods, a short sentence on each tells callers that the pattern is applied to the whole word.

Compatibility is straightforward. The dictionary parsers call add with a single string and finish with build, and the workbench wizard passes the result of build to a merger. Those calls bind to the same overloads with the same return types. Everything new is private, build keeps its sequence of setting the mapping, committing and constructing the checker, and the only additional imports are Collections and Set from java.util.

One thing to be careful about is sharing the marker group statically. A bare EnumSet is mutable, so I wrap it, and the field type is Set rather than EnumSet as a result. The local set in add keeps its EnumSet type, because the signature of the storage's two-argument add probably asks for either that or a wider type, and there is no reason to disturb that call.

A test should pin the behaviour rather than the structure. With a recording storage I would check that add with no markers, add with an empty array, addAll and addSuggestion all reach the one-argument store, and that a marked word reaches the two-argument store with exactly its markers. Each of the three position markers should set the compound flag on its own, and ONLY_IN_COMPOUND on its own should not. One rule and one suggestion with known patterns are enough to hold the anchors in place.

@@ -12,9 +12,18 @@
 import de.dorrevia.mtext.tonic.spell.storage.StorageFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class SpellCheckerBuilder {
+	/**
+	 * Any one of these markers turns on compound splitting in CheckProvider; ONLY_IN_COMPOUND alone
+	 * does not.
+	 */
+	private static final Set<Marker> COMPOUND_POSITIONS = Collections.unmodifiableSet(
+			EnumSet.of(Marker.COMPOUND_BEGIN, Marker.COMPOUND_MIDDLE, Marker.COMPOUND_END));
+
 	private final Storage mStorage;
 	private final Settings mSettings;
 	private final MappingConfigBuilder mSuggestingMapping;
@@ -35,28 +44,27 @@
 		mSuggestingMapping = MappingConfigBuilder.builder(mSettings.getSuggestingMapping());
 	}
 
+	/**
+	 * Adds a plain word. Every word that carries no markers is stored through here.
+	 */
 	public SpellCheckerBuilder add(String word) {
 		mStorage.add(word);
 		return this;
 	}
 
+	/**
+	 * Adds a word with its markers. An empty marker list is the same as adding the plain word, and
+	 * a compound position marker also turns on the compound flag.
+	 */
 	public SpellCheckerBuilder add(String word, Marker... markers) {
-		if (markers.length > 0) {
-			EnumSet<Marker> set = EnumSet.copyOf(Arrays.asList(markers));
-			// Any compound position marker turns on compound splitting in CheckProvider;
-			// ONLY_IN_COMPOUND alone does not.
-			boolean flag = set.contains(Marker.COMPOUND_BEGIN) || set.contains(Marker.COMPOUND_MIDDLE) || set.contains(Marker.COMPOUND_END);
-			if (flag) {
-				mSettings.setCompoundFlagUsed(true);
-			}
-			if (set.isEmpty()) {
-				mStorage.add(word);
-			} else {
-				mStorage.add(word, set);
-			}
-		} else {
-			mStorage.add(word);
+		if (markers.length == 0) {
+			return add(word);
 		}
+		EnumSet<Marker> set = EnumSet.copyOf(Arrays.asList(markers));
+		if (hasCompoundPosition(set)) {
+			mSettings.setCompoundFlagUsed(true);
+		}
+		mStorage.add(word, set);
 		return this;
 	}
 
@@ -65,24 +73,27 @@
 	 */
 	public SpellCheckerBuilder addAll(String... words) {
 		for (String word : words) {
-			mStorage.add(word);
+			add(word);
 		}
 		return this;
 	}
 
+	/**
+	 * Adds a compound rule. The pattern is applied to the whole word.
+	 */
 	public SpellCheckerBuilder addRule(String pattern) {
-		// Anchoring makes CheckProvider's findFirst match the whole word. For example, the rule
-		// "ab-c" compiles as ^ab\-c$ once PatternFactory escapes the dash.
-		Pattern p = PatternFactory.compile("^" + pattern + "$");
+		Pattern p = PatternFactory.compile(anchor(pattern));
 		mSettings.getCompoundRules().add(p);
 		return this;
 	}
 
+	/**
+	 * Maps a misspelling to its replacement. The pattern is applied to the whole word.
+	 */
 	public SpellCheckerBuilder addSuggestion(String pattern, String replacement) {
-		String p = "^" + pattern + "$";
-		mSuggestingMapping.map(p, replacement);
+		mSuggestingMapping.map(anchor(pattern), replacement);
 		// The replacement is also stored as a plain dictionary word.
-		mStorage.add(replacement);
+		add(replacement);
 		return this;
 	}
 
@@ -125,4 +136,17 @@
 		mStorage.commit();
 		return new SpellChecker(mStorage, mSettings);
 	}
+
+	private static boolean hasCompoundPosition(Set<Marker> markers) {
+		return !Collections.disjoint(markers, COMPOUND_POSITIONS);
+	}
+
+	/**
+	 * Anchors a pattern at both ends. For a compound rule this makes CheckProvider's findFirst
+	 * match the whole word. For example, the rule "ab-c" compiles as ^ab\-c$ once PatternFactory
+	 * escapes the dash.
+	 */
+	private static String anchor(String pattern) {
+		return "^" + pattern + "$";
+	}
 }
